The greeting test packs the tap on a list row and the batch greeting into one case, so a fault in the tap hides whatever the batch does. The batch also puts the blocking user last, so it would still pass if greeting stopped at the first refusal and left later users out. Nothing checks that a tap greets only the tapped user, and a failed batch call is reported only by throwing inside the callback. Please have the two ways of greeting checked independently, with these gaps closed and every present check kept.

The present test is one method that does two jobs in sequence. It signs up a sender and three others, blocks the sender on behalf of one of them, starts the app, waits for the tip on the home page and for one greeting to reach a, and only then calls BreakIceManager with two uids. Every assertion about the batch sits behind the assertions about the tap. If the tip text changes or the tap stops delivering, the method ends there and says nothing about the split into succeeded and failed.

The more interesting weakness is the order of the batch. The call passes b first and the blocker second. Suppose greeting walks the list and gives up at the first refusal. With b then blocker, b is greeted, blocker is refused, and there is nobody left to lose, so the result is still succeeded b and failed blocker. The present assertions all hold, although the behaviour is wrong for any list where someone follows the blocker.

Putting the blocker in the middle removes that blind spot. With b, blocker, c, the same faulty walk leaves c out of the succeeded list, and the size check sees 1 instead of 2. A correct batch gives b and c as succeeded, blocker as failed, and one greeting each for b and c. I prefer this to simply swapping the two present users, because having someone on both sides of the refusal also keeps the existing case of a user greeted before it.

The tap has a smaller gap. Today b is signed up before it, but nobody looks at b's messages until the batch has also run, and by then one greeting is expected. A tap that greeted b as well could only show up as a confusing count much later. In a test of its own, the second user can be a plain bystander whose count must be zero once a's greeting has arrived. That is a single look without a wait, the same style the present code uses for the blocker.

Splitting means the batch test has to arrange its own world: a sender, b, the blocker and c, with the block in place before the app starts. The comment explaining that order moves with the call it describes. The tap test no longer needs the block at all, so the blocker leaves it, and what remains there is only what the tap depends on.

One thing the present sequence provides by accident is time. The batch is sent only after the tap has completed, so the app has certainly finished starting by then. If the new test called BreakIceManager straight after People.start, it might race with whatever the app still does at that moment, probably including signing in to messaging. So I wait until b appears in the recommended list before sending. It uses the People and AppRun helpers that are already there and avoids any fixed delay.

The failure callback also deserves attention. At present onFailed throws an AssertionError from inside the listener, and whether that reaches the test runner depends on who invokes the callback. If some layer in between catches it, result[0] stays null and the wait ends with a bare assertTrue failure, without the message that explains it. I would rather store the message and let the test method judge it.

Concretely, take a call that fails with the text "busy". Under the present lines the error is thrown into the caller of onFailed, and if it is swallowed there the test only learns that result[0] never arrived. Under the new lines failure[0] becomes "batch greeting failed: busy", the wait ends because one of the two slots is filled, and assertNull fails quoting that text. The prefix matters for a null message too: the slot then holds "batch greeting failed: null", which is still not null, so the wait does not run out.

The succeeded list needs a little care now that it has two entries. The test has no reason to insist on the order in which the greeted users come back, so I compare sets. A set alone would accept b, b, c, which is why the size is checked as well: that list has three entries and fails. The failed list has a single expected entry, so its exact comparison with the blocker's uid stays as it is.

For messages, I wait for one greeting to b and one to c, then look at b once more. The wait for b is satisfied the moment the count is 1, so a second copy arriving shortly after would slip past it; the second look, taken after c's greeting is in, has a fair chance of catching it. It is no proof against a very late duplicate, and I accept that rather than adding a sleep. The blocker's zero is also read after both others have arrived, which makes it a slightly stronger statement than reading it after b alone.

There are alternatives I leave aside. A third case where nobody blocks the sender would mostly repeat b and c, and it would have to settle whether an empty failed list comes back as an empty list or as null, which I have not checked. Asserting that onStart fires before the result would pin down a contract nothing here states. Neither helps with the gaps I set out to close, so onStart stays an empty method.

The opening comment has to follow, since it describes a first step and a then step, and a batch of two. It should describe two separate tests, the bystander, and the place of the blocker in a batch of three. Its remark that the hub is reset after each test becomes more useful, because there is now more than one test to keep apart. Users signed up by one test may still exist on the local server during the other, but every check goes by accounts created in the same method, so leftovers should probably not matter unless they push the awaited row out of what the list loads; that is worth confirming when the class first runs.

@@ -1,14 +1,16 @@
 /*
- * Checks greeting in two ways, against the local server and the in-memory IM hub. First, one user
- * is greeted by tapping the chat-up button on their row in the recommended list. This must show a
- * tip on the home page and deliver one custom IM message. Then BreakIceManager greets two users at
- * once, one of whom has blocked the sender. The result must split them into succeeded and failed,
- * and only the unblocked user receives a message. The hub is reset after each test, so message
- * history does not carry over.
+ * Checks greeting in two ways, against the local server and the in-memory IM hub. In one test, a
+ * user is greeted by tapping the chat-up button on their row in the recommended list. This must
+ * show a tip on the home page and deliver one custom IM message, to that user and not to a
+ * bystander. In the other, BreakIceManager greets three users at once, and the middle one has
+ * blocked the sender. The result must split them into succeeded and failed, and only the unblocked
+ * users receive a message, including the one who comes after the blocker. The hub is reset after
+ * each test, so message history does not carry over.
  */
 package com.fennedex.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job: greet (break the ice) one user from the list, and several at once; the greetings arrive over IM. */
@@ -53,13 +56,10 @@
     }
 
     @Test
-    public void greetOneFromTheListAndSeveralAtOnce() throws Exception {
+    public void greetOneFromTheList() throws Exception {
         UserAccount me = People.signUp("2", "1991-01-01");
         UserAccount a = People.signUp("1", "1996-01-01");
-        UserAccount b = People.signUp("1", "1996-01-02");
-        UserAccount blocker = People.signUp("1", "1996-01-03");
-        // Set up before the app starts, so that the batch greeting fails for this user alone.
-        People.block(blocker, me);
+        UserAccount bystander = People.signUp("1", "1996-01-02");
 
         Activity main = People.start(me);
         HomeFragment home = (HomeFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0);
@@ -79,9 +79,28 @@
         // checked.
         assertTrue(AppRun.await(() -> tips.isShown() && tips.getText().toString().startsWith("已搭讪")));
         assertTrue(AppRun.await(() -> greetings(a, me).size() == 1));
+        // Checked once with no wait, after a's greeting has arrived: a tap greets one user only.
+        assertEquals(0, greetings(bystander, me).size());
+    }
+
+    @Test
+    public void greetSeveralAtOnceAroundABlocker() throws Exception {
+        UserAccount me = People.signUp("2", "1991-01-01");
+        UserAccount b = People.signUp("1", "1996-01-01");
+        UserAccount blocker = People.signUp("1", "1996-01-02");
+        UserAccount c = People.signUp("1", "1996-01-03");
+        // Set up before the app starts, so that the batch greeting fails for this user alone.
+        People.block(blocker, me);
+
+        Activity main = People.start(me);
+        // Waits for the list to load, so that the batch is not sent while the app is starting.
+        RecyclerView list = People.recommended(main).getView().findViewById(R.id.rv_user_list);
+        assertTrue(AppRun.await(() -> People.row(list, b.getUid()) >= 0));
 
         BreakTheIceResultBean[] result = new BreakTheIceResultBean[1];
-        BreakIceManager.getInstance().sendBreakIce(main, Arrays.asList(b.getUid(), blocker.getUid()), EBreakTheIceSource.DESTINY_POP_UP,
+        String[] failure = new String[1];
+        // The blocker is in the middle, so that a batch that stops at the first refusal is caught.
+        BreakIceManager.getInstance().sendBreakIce(main, Arrays.asList(b.getUid(), blocker.getUid(), c.getUid()), EBreakTheIceSource.DESTINY_POP_UP,
                 new BreakIceManager.BreakIceListener() {
                     @Override
                     public void onStart() {
@@ -94,16 +113,22 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // A failed call fails the test. The blocked user is expected in the
-                        // result's failed list, not here.
-                        throw new AssertionError(msg);
+                        // A failed call fails the test below, where its message is shown. The
+                        // blocked user is expected in the result's failed list, not here.
+                        failure[0] = "batch greeting failed: " + msg;
                     }
                 });
-        assertTrue(AppRun.await(() -> result[0] != null));
-        assertEquals(Arrays.asList(b.getUid()), result[0].getSucceed());
+        assertTrue(AppRun.await(() -> result[0] != null || failure[0] != null));
+        assertNull(failure[0]);
+        // The order of the greeted users does not matter, but each must be named exactly once.
+        assertEquals(2, result[0].getSucceed().size());
+        assertEquals(new HashSet<>(Arrays.asList(b.getUid(), c.getUid())), new HashSet<>(result[0].getSucceed()));
         assertEquals(Arrays.asList(blocker.getUid()), result[0].getFailed());
         assertTrue(AppRun.await(() -> greetings(b, me).size() == 1));
-        // Checked once with no wait, after b's greeting from the same batch has arrived.
+        assertTrue(AppRun.await(() -> greetings(c, me).size() == 1));
+        // Checked once with no wait, after both greetings from the same batch have arrived: b has
+        // no second one, and the blocker has none.
+        assertEquals(1, greetings(b, me).size());
         assertEquals(0, greetings(blocker, me).size());
     }
 
